When the PIN pad service does not handle a call, the calling side never finds out. Starting an online PIN entry returns as if the request had been handed over, yet neither listener ever hears anything, so a payment can sit waiting for a PIN that nobody is collecting. Cancelling in the same situation returns false, exactly as if the service had answered false. Both calls should fail with a RemoteException that says which call was not handled. Calls the service does handle must keep their present results and exceptions, and what is sent to the service must not change.

The two Proxy methods each send a transaction with mRemote.transact and go straight on to reply.readException. The value transact returns is dropped in both. That value is how the binder layer says whether the other side handled the code at all: true means it did, false means it did not. So the one signal that separates an answered call from an unanswered one is thrown away before anything looks at it.

This goes unnoticed because of how an empty Parcel reads. When the code is not handled, nothing is written into the reply. Reading an int from a Parcel with nothing left gives 0 and does not throw. readException starts by reading an int, and 0 there means no exception, so it returns normally. Every later read also gives 0. An empty reply therefore looks just like a successful one whose values are all zero.

For inputOnlinePin the effect is bad because the call has no result. Its contract, as the file comment puts it, is that it returns once the request is handed over and that keys, the PIN block or an error arrive later through the listeners. If the transaction is not handled, the method still returns normally, and the caller begins waiting for callbacks from a service that never received the listeners. The error route is one of those same listeners, so it cannot report this either.

Take two concrete cases. A service that does not handle code 1 gets inputOnlinePin with key index 1 and a Bundle: transact gives false, readException reads 0, and the method returns as if the entry had started. With the check in place, the same call throws a RemoteException whose message is "PIN pad service did not handle inputOnlinePin". If cancelPinRequest meets a service that does not handle code 2, the present lines read 0 for the exception header and 0 for the result, so reply.readInt() != 0 gives false. That is the same false a service gives when its own cancelPinRequest returns false. With the check, the caller gets the exception and false keeps a single meaning.

An older or partial service is the obvious way to get there, but probably not the only one. A Parcel can carry only certain exception types back to the caller. If the service throws some other type, a checked RemoteException from a dead listener for example, the platform probably ends up reporting the transaction as not handled as well. For that reason the message says the service did not handle the call, and does not claim that the service lacks it.

RemoteException is the right type here. Both interface methods already declare it, so callers that compile today already have to catch it or pass it on, and no signature changes. Ped calls both methods through the interface, and whatever it does today when the service process is dead will probably suit this case too. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the app in the middle of a payment. Having inputOnlinePin call a listener itself would invent an error code on the service's behalf, which is not the Proxy's job.

I considered checking whether the reply holds any data, but that only looks at a symptom. The return value of transact is the direct answer, and a service that handles the code but writes a sparse reply would keep behaving as it does now. I also do not want to repeat the same test in both methods, since the next call added could easily forget it. One small private method in the Proxy can send the code with flags 0, throw if transact gives false, and only then read the exception header. Both calls then go through it.

The order inside that method matters. The check has to come before readException, because the header of an empty reply means nothing. When transact gives true, readException still runs next on the same Parcel, so exceptions written by the service reach the caller as they do today, and cancelPinRequest reads its int from the same position. Each method keeps its try and finally, so both Parcels are still recycled when the new exception leaves the method. If transact itself throws, as it does for a dead process, that exception passes through as before.

Nothing on the wire changes. The interface token, the key index, the Bundle with its flag, and the two binders are written in the same order, under the same codes and flags. The comments should follow, though: the file header and the interface methods ought to say that a normal return means the service really took the call, and that false from cancelPinRequest is the service's own answer.

A test can pin this down with a plain Binder whose onTransact returns false and which has no local interface attached, wrapped by asInterface. Both calls should throw RemoteException with the method name in the message. A second Binder that returns true after writeNoException and writeInt should give true from cancelPinRequest for 1 and false for 0. A third that writes an IllegalStateException into the reply and returns true should still surface that exception from either call.

@@ -3,6 +3,8 @@
  * one. The Stub's onTransact unpacks transaction 1 or 2 into the subclass's methods, and the Proxy
  * parcels the same arguments in the same order. inputOnlinePin returns once the request is handed
  * over; keys, the PIN block or an error arrive later through the listener binders passed with it.
+ * A call that the service does not handle at all fails in the Proxy with a RemoteException, since
+ * no listener would ever hear of it.
  * asInterface returns the local Stub within its own process and a Proxy otherwise.
  */
 package com.welbera.aidl.pinservice;
@@ -19,8 +21,21 @@
  * input listener and has the PinServiceListener compute the PIN block.
  */
 public interface PinPad extends IInterface {
+    /**
+     * Starts an online PIN entry. A normal return means that the service took the request; the
+     * outcome arrives later through the listeners.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call, in
+     *                         which case no listener callback is to be expected
+     */
     void inputOnlinePin(byte keyIndex, Bundle param, PinPadInputListener inputListener, PinServiceListener serviceListener) throws RemoteException;
 
+    /**
+     * Cancels a PIN entry.
+     *
+     * @return the service's own answer; false never stands for a call that was not handled
+     * @throws RemoteException if the service cannot be reached or does not handle the call
+     */
     boolean cancelPinRequest() throws RemoteException;
 
     public static abstract class Stub extends Binder implements PinPad {
@@ -91,6 +106,22 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one two-way call and reads the exception header of its reply.
+             *
+             * transact returns false when the service did not handle the code. The reply is then
+             * empty, and an empty Parcel reads as "no exception" followed by zeros, so this has
+             * to be checked before anything is read from it.
+             *
+             * @param method name of the interface method, for the exception message
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("PIN pad service did not handle " + method);
+                }
+                reply.readException();
+            }
+
             public void inputOnlinePin(byte keyIndex, Bundle param, PinPadInputListener inputListener, PinServiceListener serviceListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -108,10 +139,10 @@
                     }
                     data.writeStrongBinder(inputListener != null ? inputListener.asBinder() : null);
                     data.writeStrongBinder(serviceListener != null ? serviceListener.asBinder() : null);
-                    // Flags 0 makes this a two-way call, so the caller blocks until the service's
-                    // inputOnlinePin returns.
-                    mRemote.transact(TRANSACTION_inputOnlinePin, data, reply, 0);
-                    reply.readException();
+                    // This is a two-way call, so the caller blocks until the service's
+                    // inputOnlinePin returns. There is no result to read, so an unhandled call
+                    // shows only through the exception thrown here.
+                    transactChecked(TRANSACTION_inputOnlinePin, "inputOnlinePin", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -123,9 +154,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cancelPinRequest, data, reply, 0);
-                    reply.readException();
-                    // A nonzero int means the service's cancelPinRequest returned true.
+                    transactChecked(TRANSACTION_cancelPinRequest, "cancelPinRequest", data, reply);
+                    // The service handled the call, so this int is its answer: nonzero means its
+                    // cancelPinRequest returned true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
